The payment-result handler falls over on slightly unusual result strings. A token without a value, or a value that itself contains "=", shifts the key/value pairing or runs past the array. A failure message with no error_code throws after the fail callback has run, so the failure toast never appears. The success toast also drops the fen, so a 1.50 yuan payment is announced as 1 yuan. Parsing should be tolerant, a missing or odd error code should show as 0, and the success toast should show the exact amount with two decimals. Which callback fires for which status must not change.

Today packageMsg builds its map by splitting the whole result string on the pattern "&|=". It then walks the tokens two at a time, treating even positions as keys and odd positions as values. This only works while every pair has exactly one "=" and the last pair has a non-empty value. "msg_code=100&pay_status=102&pay_price=500" gives six tokens and a correct map. "msg_code=100&flag&pay_status=102" gives five tokens, pairs flag with pay_status and 102 with nothing, and temp[i + 1] throws ArrayIndexOutOfBoundsException. A value containing "=" misaligns every pair after it in the same way. Because this runs inside handleMessage on the main thread, the exception is not a quiet parse failure. It escapes the Handler.

The else branch has a second problem. When msg_code is not 100, the code calls the fail function, releases the success function, and only then runs Integer.parseInt on error_code with no presence check. A result such as "msg_code=101" with no error_code reaches parseInt(null), which throws NumberFormatException after the Lua side has already been told about the failure. The user never sees the toast, and the exception propagates. The 100 branch already shows the intended rule: it checks for null and defaults errorCode to 0. The else branch simply never got the same treatment.

The third issue is cosmetic but visible. The success toast prints payPrice/100, and the comment above it admits that 500 shows 5 and 150 shows 1. The price arrives in fen, so the user is told they paid less than they did. Floating-point division would be the obvious shortcut, but I would rather not print values like 1.5 or 0.1 that depend on double rounding. Formatting the integer fen directly as yuan and fen is exact: 500 becomes "5.00" and 150 becomes "1.50". I use String.format with Locale.US so that a device locale with a comma decimal separator does not change the text. That needs a java.util.Locale import. For a negative amount, which should not happen, I format the absolute value through a long and prefix a minus sign, so the remainder never prints as "-50".

For parsing, the natural fix is to split on "&" first and then split each pair at its first "=". That keeps everything after the first "=" as the value. A pair with no "=" at all carries no value, so I skip it rather than invent one. Empty segments from "&&" or a trailing "&" are skipped too. Duplicate keys still overwrite, so the last one wins as with HashMap.put before. I move this into a private static parseInfo helper so packageMsg reads as decision logic, not string handling. I deliberately do not add a null check on info. The caller always posts a String for what 1000, and guarding against null is not what this change is about.

For the error code, I add a small parseErrorCode helper. It returns 0 when error_code is missing, as the 100 branch already does, and also when the value does not parse as an integer. Both branches use it, so the two failure toasts behave the same. In the 100 branch, this means a garbage error_code no longer throws before the pay_status switch. That is correct: the error code is only display text, and whether success or fail fires should depend on pay_status alone.

I am careful not to change the payment decision itself. msg_code is still parsed with Integer.parseInt exactly as before, so a missing msg_code still throws, and the comment saying so stays true. pay_price is still parsed strictly before the switch. pay_status values other than 101 and 102 still leave both callbacks alone. The 101 case still calls failFunction and releases successFunction, and the 102 case does the reverse. For every well-formed string, the new map is identical to the old one, so the same callback fires in the same order.

Two examples under the present and the new code. First, "msg_code=101&error_code=7". Today the else branch calls fail, releases success, parses 7 and shows "付费失败！原因：7". The new code does exactly the same, which is what the existing test exercises. Second, "msg_code=101". Today the callbacks run and parseInt(null) then throws, so no toast appears. Now the toast reads "付费失败！原因：0".

On the success side, "msg_code=100&pay_status=102&pay_price=150" currently calls successFunction, releases failFunction and toasts "付费成功1元". With the new code, the same callbacks run and the toast reads "付费成功1.50元". The exact toast text for successful payments therefore changes for every price, whole-yuan amounts included: 500 now shows "5.00" instead of "5". The task has to name this because anyone matching on that text would notice.

A few comments need mending. The class header describes a k=v&k=v parse, and I extend it to say how pairs are split and that a missing error code shows as 0. The comment about odd token counts no longer describes anything, so it goes. The comment on integer division is replaced with one describing the exact two-decimal formatting. The comment about missing msg_code stays, and I note next to it that error_code is now tolerant.

Tests should pin down several cases. The fail path with and without error_code should produce the same callback calls. A pair without "=" mixed into a success message should no longer throw. A value containing "=" should land intact under its key. parseErrorCode returning 0 for "abc" is worth a check as well. For formatPrice, 150, 500 and 5 should give "1.50", "5.00" and "0.05".

@@ -2,7 +2,8 @@
  * Receives payment results from the SDK as Android messages and turns them into Lua callback calls
  * plus a toast. handleMessage routes what 1000 to packageMsg, which parses a k=v&k=v string and,
  * by msg_code and pay_status, calls one of the two handles stored by setCallbackFunction and
- * releases the other.
+ * releases the other. Pairs are split at their first '=' and pairs without '=' are skipped; a
+ * missing or unreadable error_code is shown as 0, and prices are shown in yuan with two decimals.
  */
 package com.pay.activity;
 
@@ -13,6 +14,7 @@
 import com.game.extensions.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -46,26 +48,16 @@
 	}
 
 	private void packageMsg(String info) {
-		Map<String, String> map = new HashMap<String, String>();
-		// Splitting on either & or = gives alternating keys and values, e.g.
-		// msg_code=100&pay_status=102&pay_price=500 gives six tokens; an odd token count makes
-		// temp[i + 1] run past the array.
-		String[] temp = info.split("&|=");
-		for (int i = 0; i < temp.length; i = i + 2) {
-			map.put(temp[i], temp[i + 1]);
-		}
+		Map<String, String> map = parseInfo(info);
 		
 		// A missing msg_code makes parseInt throw; pay_status values other than 101 and 102 leave
-		// both callbacks untouched.
+		// both callbacks untouched. A missing or unreadable error_code counts as 0.
 		if (Integer.parseInt(map.get(STRING_MSG_CODE)) == 100) {
 			// 100说明成功调用充值，可使用 支付状态 获得支付交易状态
 			if(map.get(STRING_PAY_STATUS)!=null){
 				int payStatus=Integer.parseInt(map.get(STRING_PAY_STATUS));
 				int payPrice=Integer.parseInt(map.get(STRING_PAY_PRICE));
-				int  errorCode=0;
-				if(map.get(STRING_ERROR_CODE)!=null){
-					errorCode=Integer.parseInt(map.get(STRING_ERROR_CODE));
-				}
+				int  errorCode=parseErrorCode(map);
 
 				switch(payStatus){
 				case 101://付款失败
@@ -76,17 +68,62 @@
 				case 102://付款成功
 					Utils.callLuaFunction(successFunction, "");
 					Utils.releaseFunction(failFunction);
-					// The price is in fen and integer division drops the remainder, so 500 shows 5
-					// and 150 shows 1.
-					Toast.makeText(Cocos2dxActivity.getContext(), "付费成功" + (payPrice/100) + "元", Toast.LENGTH_LONG).show(); 
+					// The price is in fen and is shown exactly in yuan, so 500 shows 5.00 and
+					// 150 shows 1.50.
+					Toast.makeText(Cocos2dxActivity.getContext(), "付费成功" + formatPrice(payPrice) + "元", Toast.LENGTH_LONG).show(); 
 					break;
 				}
 			}
 		} else {
 			Utils.callLuaFunction(failFunction, "");
 			Utils.releaseFunction(successFunction);
-			int errorCode=Integer.parseInt(map.get(STRING_ERROR_CODE));
+			int errorCode=parseErrorCode(map);
 			Toast.makeText(Cocos2dxActivity.getContext(), "付费失败！原因：" + errorCode, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Parses a k=v&k=v string. Each pair is split at its first '=', so values may contain '=';
+	 * empty segments and pairs without '=' are skipped. A repeated key keeps its last value.
+	 */
+	private static Map<String, String> parseInfo(String info) {
+		Map<String, String> map = new HashMap<String, String>();
+		String[] pairs = info.split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			map.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return map;
+	}
+
+	/**
+	 * Reads error_code, giving 0 when it is missing or not an integer.
+	 */
+	private static int parseErrorCode(Map<String, String> map) {
+		String value = map.get(STRING_ERROR_CODE);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats a price in fen as yuan with two decimals, e.g. 150 gives 1.50.
+	 */
+	private static String formatPrice(int fen) {
+		long amount = fen;
+		String sign = "";
+		if (amount < 0) {
+			sign = "-";
+			amount = -amount;
+		}
+		return sign + String.format(Locale.US, "%d.%02d", amount / 100, amount % 100);
+	}
 }
